The claim detail screen repeats the same small pieces of work over and over. Opening the payee information screen with the claim id is written out twice in the click handler. The "show the rejection or acceptance text only when there is some" logic appears in three status branches. The status background colour is looked up and applied the same long way in all seven. This makes the status handling hard to read and easy to break when a status is added or changed. Please tidy this up so that every status looks, behaves and navigates exactly as it does now.

Today the click handler for the action button reads the status from tv_claim_type twice. It reads it once for the contains("已提交") check and again as the switch subject. In two places it builds the same Intent for PayeeInfoActivity, puts claim_id + "" under the "claim_id" extra and starts it: in the "已提交" block and in the "已受理" case. The only difference between the two copies is a comment. If the way the id is handed over ever changes, both copies have to change together, and nothing makes sure they do.

getDetailSuccess has the larger share of repetition. Every branch of the status chain ends with tv_claim_type.setBackgroundColor(mContext.getResources().getColor(R.color.something)), and only the colour resource differs. The "已驳回", "已受理" and "已提交" branches each hide tv_back_reason and then, if a text is non-empty, show it and set the text. "已驳回" uses getRejectionComment() and the other two use getAcceptance(). The "已受理" branch also spends five lines on an if/else that only picks VISIBLE or GONE from isSubmitWhether(). The result is a chain where the parts that really differ between statuses are buried under identical code.

My plan is to pull three private helpers into the activity. The first is a payee-opening method that holds the Intent construction, with the existing comment about passing the id back as a string. The second takes the text for tv_back_reason and either hides the view or shows it with that text. The third takes a colour resource id and applies it to tv_claim_type's background. In onClick I read the status once into a local String and use it for both the contains test and the switch. That is the same value the two getText().toString() calls produce, since nothing changes the view between them.

I use one helper for the reason text, with the source string passed in, rather than one helper per status. The three branches differ only in which getter feeds the text, so passing the string keeps each branch to a single readable line. The plain "hide it" branches ("已申请", "已撤销", "处理中" and the fallback) keep their direct setVisibility(View.GONE) call. Calling the helper with a null argument just to hide the view would read worse than the line it replaces.

The helper has to keep the present end state exactly. Today the view is set GONE and then, when the text is not empty, set VISIBLE and given the text. When the text is empty, setText is never called, so the old text stays in the hidden view. The helper uses an if/else on TextUtils.isEmpty: empty gives GONE with no setText, non-empty gives VISIBLE plus setText. The final visibility and text match the current sequence in both cases. That covers a reload where a comment was present and is now gone. The view ends up hidden, as the current comment promises, so I move that comment onto the helper.

Take a claim with status "已驳回" and rejection comment "资料不全". Today the branch sets the button text to "返回", makes it visible, hides the reason view, sees a non-empty comment, shows it with "资料不全" and paints the status red. After the change, showBackReason("资料不全") makes the view visible with that text and setStatusColor(R.color.claim_status_red) paints it red. If the comment is empty, both versions leave the reason view GONE and still paint red.

For "已受理" with isSubmitWhether() false, the current code sets the text "提交收款人信息", hides the button through the else branch, then shows the acceptance text if there is any, and paints blue. The ternary gives View.GONE for false and View.VISIBLE for true, so the button behaves the same. I keep the comment about the server flag next to it. The "已提交" branch still never touches the button's visibility; it only changes the label. That quirk stays exactly as it is, because this is a tidy-up and not a behaviour change.

On the click side, take a claim_id of 12 and a status "已提交(待审核)". The contains check matches, openPayeeInfo() builds the Intent with "claim_id" set to "12" and starts PayeeInfoActivity, and the handler returns. This is the same result as today. With status "已受理", the switch reaches that case and calls the same helper, again passing "12". The "已申请" dialog and the "已驳回" finish() are not affected. Statuses with no case still do nothing.

Edge cases worth a thought: the local status variable is declared inside the last case of the outer switch. Java scopes it to the whole switch block, but the iv_back case comes before it and declares nothing, so nothing clashes. The old "已受理" case declared its own Intent intent inside the inner switch. That name is gone now, so there is no shadowing left to worry about. The colour helper takes a plain int and calls the same getColor(int) that is already in use, so no new import is needed. The helpers are private, which leaves the ILtsClaimDetaimView methods, the onClick signature used by the view binding and the presenter's use of this activity untouched.

A test should fix the visible outcome for each status string. It should check the button label and visibility, whether tv_back_reason is shown and with which text, and the background colour. This applies to "已申请", "已驳回" with and without a comment, "已撤销", "已受理" with both values of isSubmitWhether, "处理中", a status containing "已提交", and an unknown status. A second getDetailSuccess call with an empty comment should leave the reason view hidden. Clicking the button for "已提交…" and "已受理" should start PayeeInfoActivity with the claim id as a string extra.

@@ -151,6 +151,16 @@
         finish();
     }
 
+    /**
+     * Opens PayeeInfoActivity for this claim. The id is passed back as a string, the same form
+     * initBundleData reads.
+     */
+    private void openPayeeInfo() {
+        Intent intent = new Intent(this, PayeeInfoActivity.class);
+        intent.putExtra("claim_id", claim_id + "");
+        startActivity(intent);
+    }
+
     @OnClick({R.id.btn_claim_flow, R.id.iv_back})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -161,15 +171,14 @@
             // set it. "已提交" is matched with contains, as in getDetailSuccess, and is checked
             // before the exact-match switch.
             case R.id.btn_claim_flow:
+                String status = tv_claim_type.getText().toString();
                 //已提交状态 查看收款人信息
-                if (tv_claim_type.getText().toString().contains("已提交")) {
-                    Intent intent = new Intent(this, PayeeInfoActivity.class);
-                    intent.putExtra("claim_id", claim_id + "");
-                    startActivity(intent);
+                if (status.contains("已提交")) {
+                    openPayeeInfo();
                     return;
                 }
                 //其他 根据处理状态（已申请 已受理 已驳回）来分别操作
-                switch (tv_claim_type.getText().toString()) {
+                switch (status) {
                     // Cancelling happens only after "是" is pressed; the presenter then reports
                     // back through claimCancelSuccess. Statuses with no case here do nothing on
                     // click.
@@ -185,10 +194,7 @@
                         break;
                     case "已受理":
                         //填写收款人信息
-                        Intent intent = new Intent(this, PayeeInfoActivity.class);
-                        // The id is passed back as a string, the same form initBundleData reads.
-                        intent.putExtra("claim_id", claim_id + "");
-                        startActivity(intent);
+                        openPayeeInfo();
                         break;
                     case "已驳回":
                         //返回
@@ -229,67 +235,68 @@
             btn_claim_flow.setText("撤销申请");
             btn_claim_flow.setVisibility(View.VISIBLE);
             tv_back_reason.setVisibility(View.GONE);
-            tv_claim_type.setBackgroundColor(mContext.getResources().getColor(R.color.claim_status_blue));
+            setStatusColor(R.color.claim_status_blue);
 
         } else if (processingStatus.equals("已驳回")) {
             btn_claim_flow.setText("返回");
             btn_claim_flow.setVisibility(View.VISIBLE);
-            // The reason view is hidden first and shown only when there is a comment, so text left
-            // from an earlier load disappears on reload.
-            tv_back_reason.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(claimDetailBean.getRejectionComment())) {
-                tv_back_reason.setVisibility(View.VISIBLE);
-                tv_back_reason.setText(claimDetailBean.getRejectionComment());
-            }
-            tv_claim_type.setBackgroundColor(mContext.getResources().getColor(R.color.claim_status_red));
+            showBackReason(claimDetailBean.getRejectionComment());
+            setStatusColor(R.color.claim_status_red);
 
         } else if (processingStatus.equals("已撤销")) {
             btn_claim_flow.setVisibility(View.GONE);
             tv_back_reason.setVisibility(View.GONE);
-            tv_claim_type.setBackgroundColor(mContext.getResources().getColor(R.color.claim_status_red));
+            setStatusColor(R.color.claim_status_red);
 
         } else if (processingStatus.equals("已受理")) {
             btn_claim_flow.setText("提交收款人信息");
             // In the accepted state, the server flag isSubmitWhether decides whether the payee
             // button appears.
-            if (claimDetailBean.isSubmitWhether()) {
-                btn_claim_flow.setVisibility(View.VISIBLE);
-            } else {
-                btn_claim_flow.setVisibility(View.GONE);
-            }
-            tv_back_reason.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(claimDetailBean.getAcceptance())) {
-                tv_back_reason.setVisibility(View.VISIBLE);
-                tv_back_reason.setText(claimDetailBean.getAcceptance());
-            }
-
-            tv_claim_type.setBackgroundColor(mContext.getResources().getColor(R.color.claim_status_blue));
+            btn_claim_flow.setVisibility(claimDetailBean.isSubmitWhether() ? View.VISIBLE : View.GONE);
+            showBackReason(claimDetailBean.getAcceptance());
+            setStatusColor(R.color.claim_status_blue);
 
         } else if (processingStatus.equals("处理中")) {
             btn_claim_flow.setVisibility(View.GONE);
             tv_back_reason.setVisibility(View.GONE);
-            tv_claim_type.setBackgroundColor(mContext.getResources().getColor(R.color.claim_status_blue));
+            setStatusColor(R.color.claim_status_blue);
 
         } else if (processingStatus.contains("已提交")) {
             // Shows the acceptance text the same way as the "已受理" branch, with a green status
             // background.
             btn_claim_flow.setText("查询收款人信息");
-            tv_back_reason.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(claimDetailBean.getAcceptance())) {
-                tv_back_reason.setVisibility(View.VISIBLE);
-                tv_back_reason.setText(claimDetailBean.getAcceptance());
-            }
-            tv_claim_type.setBackgroundColor(mContext.getResources().getColor(R.color.claim_status_green));
+            showBackReason(claimDetailBean.getAcceptance());
+            setStatusColor(R.color.claim_status_green);
 
         } else {
             btn_claim_flow.setVisibility(View.GONE);
             tv_back_reason.setVisibility(View.GONE);
-            tv_claim_type.setBackgroundColor(mContext.getResources().getColor(R.color.claim_status_yello));
-
-        }
-
-    }
-
+            setStatusColor(R.color.claim_status_yello);
+
+        }
+
+    }
+
+
+    /**
+     * Shows the given rejection or acceptance text in tv_back_reason, or hides the view when the
+     * text is empty, so text left from an earlier load disappears on reload.
+     */
+    private void showBackReason(String text) {
+        if (TextUtils.isEmpty(text)) {
+            tv_back_reason.setVisibility(View.GONE);
+        } else {
+            tv_back_reason.setVisibility(View.VISIBLE);
+            tv_back_reason.setText(text);
+        }
+    }
+
+    /**
+     * Paints the status label's background with the given colour resource.
+     */
+    private void setStatusColor(int colorRes) {
+        tv_claim_type.setBackgroundColor(mContext.getResources().getColor(colorRes));
+    }
 
     @Override
     public void showLoading() {
